Scrolling a long comment list does more work than it needs to. Every time a row is bound to a position, the comment adapter searches the row's view tree again for its three text views and creates a new click handler, even though a reused row has the same layout and the same views as before. This runs for every row that scrolls into view, so it adds up on a long list. A row should find its views once, when it is first inflated, and keep a single click handler. A tap should still report the position the row currently shows. What callers see must not change.

getView is the adapter's hot path. The ListView calls it once for every row that comes into view, and again for every visible row after notifyDataSetChanged. The method already reuses rows: it inflates item_goods_comment only when convertView is null. After that check, though, every call repeats work that only depends on the layout. It calls findViewById three times, for tv_comment_user, tv_comment_content and tv_comment_time. Each call walks the row's view hierarchy, and the result is the same TextView every time for a given row. It also creates a new anonymous View.OnClickListener on every bind and passes it to setOnClickListener. The old listener becomes garbage right away, so a scroll produces a steady stream of short-lived objects.

The listener is recreated because of how the anonymous class is written. It captures the final parameter position, so a recycled row needs a new instance to report its new position. The position is the only thing that really changes per bind. The views and the click behaviour are the same for the whole life of the row.

I will use the usual holder approach that Android adapters rely on. A small holder holds the three TextViews, looked up once in its constructor when the row is inflated, plus a mutable position field. It is stored on the row with setTag. The same holder is also the row's click listener and is registered with setOnClickListener once, at inflation. On later binds getView reads the holder back from getTag, writes the new position into it and sets the three texts directly.

The holder is a non-static inner class. Its onClick reads the adapter's listener field at tap time, the same way the anonymous class does now. So a listener set after the rows were drawn still receives taps, as the existing comment promises, and onItemClick is still the method called, with the tapped view and the position. The default onItemClick still forwards to onCommentClick, so every screen that overrides only onCommentClick keeps getting its calls. None of the public methods, the interface or the constructor change.

The code suggests an alternative: keep the anonymous listener and cache only the views. That removes the tree walks but still allocates one object per bind. Another option is a single adapter-wide listener that works out the position from the view with ListView.getPositionForView. That needs a reference to the ListView, which the adapter does not have, and it does a lookup on every tap. Putting the position on the holder avoids both and uses nothing beyond View.setTag and getTag, which every View has.

Example: a list of 20 comments where, say, nine rows get inflated to fill the screen while scrolling. Today, scrolling from the top to the bottom binds 20 positions. That costs 60 findViewById calls and 20 listener objects, and each rebind after setData costs three more lookups and one more object per visible row. With the holder it costs 27 lookups and nine holders, all at inflation. After that, a bind only sets an int and three texts. A tap on the row showing position 14 calls listener.onItemClick(row, 14) in both versions.

Edge cases. getView only casts the tag when convertView is not null. A non-null convertView can only be a row this adapter inflated, because the adapter has one view type. So the tag is always a holder. A row that is reused for a new position gets its position overwritten before getView returns, so taps never report a stale position once the row has been bound. Between setData and the next layout pass, a tap can still report the position the row last showed. That is exactly what the captured final parameter does today, so nothing changes there. getCount and getItem are not touched, so an empty or null list still draws no rows.

Comments must follow the code. The header comment says each row is given a fresh click listener on every bind, and getView explains that the listener is replaced on each bind. Both become false, so I rewrite the header to say the row keeps its looked-up views and one listener that reports the row's current position. I drop the in-method comment about replacing the listener. The tap-time comment about reading the listener moves into the holder's onClick, where it is still true.

The position parameter of getView no longer needs to be final, because no anonymous class captures it. I drop the modifier. It is not part of the overridden signature, so callers and the BaseAdapter contract are unaffected.

A test should pin down four things. It should bind position 0, then rebind the same convertView to position 3, and check that findViewById-based text and the tap both reflect position 3. It should check that getView returns the same row object and that the row's tag is unchanged across binds. It should check that a listener set after binding still receives onItemClick. And it should check that a listener overriding only onCommentClick gets the call with the right position.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of a goods' comments from a list that setData replaces whole before refreshing
- * the view. Each row view is inflated once and then reused. On every bind a row is refilled and
- * given a fresh click listener, so a recycled row always reports its current position.
+ * the view. Each row view is inflated once and then reused; its text views are looked up once and
+ * kept with it, along with a single click listener that reports the position the row now shows.
  */
 package com.dorletec.ttmall.mall.category.adapter;
 
@@ -40,6 +40,32 @@
         }
     }
 
+    /**
+     * A row's text views, looked up once when the row is inflated, and the position it shows now.
+     * It is also the row's only click listener, so a rebind changes just the position.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView user;
+        final TextView content;
+        final TextView time;
+        int position;
+
+        ViewHolder(View row) {
+            user = (TextView) row.findViewById(R.id.tv_comment_user);
+            content = (TextView) row.findViewById(R.id.tv_comment_content);
+            time = (TextView) row.findViewById(R.id.tv_comment_time);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after the rows were drawn still
+            // receives taps.
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
     public CommentAdapter(Context context, List<CommentItemBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -74,28 +100,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a missing row view is inflated; a recycled one keeps its layout and is refilled
-        // below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a missing row view is inflated, and only then are its views looked up and its
+        // click listener set; a recycled one keeps its holder and is refilled below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_comment, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row may have shown another position before, so its holder takes the new one.
+        holder.position = position;
         CommentItemBean comment = comments.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_comment_user)).setText(comment.getCuser());
-        ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(comment.getCc());
-        ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(comment.getCt());
-        // The listener is replaced on each bind because a reused row may have shown another
-        // position before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after the rows were drawn still
-                // receives taps.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.user.setText(comment.getCuser());
+        holder.content.setText(comment.getCc());
+        holder.time.setText(comment.getCt());
         return convertView;
     }
 }
